The tap handlers in the add-handover screen are still written as full anonymous View.OnClickListener classes. There are three of them: the two buttons of the leave-confirmation dialog, the add-successor footer with its nested debounce callback, and the confirm button of the successor dialog. Each one wraps a body of one to five lines in several lines of boilerplate, and the footer's double nesting makes its guard and branch logic hard to read. These handlers should use the concise form that the rest of the class's dialog code uses. What each tap does must stay exactly as it is.

Three places in this screen register click handling through the pre-Java-8 idiom. Each uses new View.OnClickListener() with an @Override annotation, a public void onClick(View ...) header, and closing braces around the real work. In showHintDialog, btn_1 only calls dialog.dismiss() and btn_2 only calls finish(). Yet each takes six lines to say that. The confirm button in the successor dialog does four things: it hands approverAdapter a fresh copy of selectedList, refreshes the footer, dismisses selectUserDialog and re-evaluates submit through upAddBtn. Those four statements sit inside the same wrapper.

The footer in initSelectedUserRV is the worst of the three. An anonymous listener on approverFl immediately calls SingleClickUtil.determineTriggerSingleClick(view, 300, ...) and passes a second anonymous listener. That second listener holds the Utils.isFastClick early return and the branch on approverList. Two levels of class bodies, two @Override lines and two onClick headers sit around about eight lines of logic. The stacked-guard comment has to explain a structure the reader can barely see.

View.OnClickListener has a single abstract method, so every one of these can be a lambda. That is also the style the class probably already uses for the close arrow and the backdrop of the selection dialog. The build therefore already accepts lambdas, and the three remaining handlers are the inconsistent ones. I am not changing initListener, which registers the activity itself and routes through onSingleClick. That is a different mechanism, and it is not an anonymous class.

I considered pulling the footer and confirm bodies out into named private methods and passing method references. That would add names to the class only to serve as click targets, and the bodies are short enough to read in place once the wrapper is gone. Plain lambdas keep the logic where the listener is registered, which is where someone tracing a tap looks first.

The nested footer lambda has one trap. In the anonymous version both onClick methods take a parameter called view, and the inner one simply shadows the outer. A lambda parameter may not reuse the name of a local or parameter that is still in scope. So the inner parameter cannot also be view. I name it v and pass v to Utils.isFastClick. The outer lambda keeps view, because that is what goes to determineTriggerSingleClick. At run time the two refer to the same clicked view, so nothing changes.

I also checked that nothing in the bodies depends on anonymous-class semantics. None of them uses this. In btn_2, finish() resolved to the enclosing activity before, because View.OnClickListener has no finish of its own, and it resolves to the same activity from a lambda. The early return inside the debounced callback leaves the lambda just as it left onClick. The variables captured are dialog, which is effectively final in showHintDialog, and fields: approverAdapter, selectedList, selectUserDialog and approverList. Fields read through the activity are not copied, so the lambdas see the current values at tap time, as before.

Overload resolution needs a thought for determineTriggerSingleClick. The current call passes a View.OnClickListener as the third argument, so that overload certainly exists. If the library also offers a variant that takes a function returning a value, the block lambda still cannot match it. The block contains a bare return; and returns no value, so it is only void-compatible. Only the OnClickListener target fits. LinearLayout.setOnClickListener and View.setOnClickListener have a single overload each.

Here are two concrete cases, the same before and after. First, a user has picked candidate B in the dialog, so selectedList is [B], and taps confirm. approverAdapter receives a new ArrayList holding B, the footer refreshes, the dialog closes, and upAddBtn enables submit if the date and time are already filled. Second, a user taps the footer before the candidate request has answered. Once the 300 ms window and isFastClick both let the tap through, approverList is null, so getAllApprovalUser(true) runs and the dialog opens on success. If approverList is already loaded, showSelectUserDialog runs directly. In the leave dialog, btn_1 still only dismisses and btn_2 still finishes the screen.

Several things stay as they are: the comments about the stacked guards, the null check on approverList and the fresh copy on confirm, and the null check around approverFl. All of them still describe the new code correctly, so they move with it. The import of View stays, since the class still uses View for parameters and locals elsewhere. No new imports are needed. The Observer callbacks and the picker listeners are a separate kind of callback, and I leave them alone here so that this step covers click handling only.

A test should pin down behaviour, because the change is meant to be invisible. Tapping the footer with no candidates loaded should trigger a candidate request and then show the dialog. Tapping it with candidates loaded should show the dialog at once. Confirming after checking one user should leave exactly that user in approverAdapter and enable submit when date and time are set. In the leave dialog, btn_1 should keep the activity alive and btn_2 should finish it. A quick second tap on the footer within the debounce window should still be ignored.

@@ -218,18 +218,8 @@
         dialog.setContentView(R.layout.dialog_hint);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.btn_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        dialog.findViewById(R.id.btn_1).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.btn_2).setOnClickListener(v -> finish());
         dialog.show();
     }
 
@@ -334,29 +324,21 @@
         mBinding.listPer.setAdapter(approverAdapter);
         LinearLayout approverFl = approverAdapter.getFooterLayout();
         if (approverFl != null) {
-            approverFl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Two guards against repeated taps are stacked: SingleClickUtil with a 300 ms
-                    // window, then Utils.isFastClick.
-                    SingleClickUtil.determineTriggerSingleClick(view, 300, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Utils.isFastClick(view)) {
-                                return;
-                            }
-
-                            // approverList stays null until the candidate request succeeds.
-                            if (approverList == null) {
-                                getAllApprovalUser(true);
-                            } else {
-                                showSelectUserDialog();
-                            }
-
-                        }
-                    });
-
-                }
+            approverFl.setOnClickListener(view -> {
+                // Two guards against repeated taps are stacked: SingleClickUtil with a 300 ms
+                // window, then Utils.isFastClick.
+                SingleClickUtil.determineTriggerSingleClick(view, 300, v -> {
+                    if (Utils.isFastClick(v)) {
+                        return;
+                    }
+
+                    // approverList stays null until the candidate request succeeds.
+                    if (approverList == null) {
+                        getAllApprovalUser(true);
+                    } else {
+                        showSelectUserDialog();
+                    }
+                });
             });
         }
 
@@ -391,16 +373,13 @@
         selectUserAdapter.setEmptyView(R.layout.layout_empty_msg);
 
 
-        popView.findViewById(R.id.tv_select_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh copy is given to the adapter so that later edits to selectedList in a
-                // reopened dialog do not change the shown list until confirmed.
-                approverAdapter.setList(new ArrayList<>(selectedList));
-                approverAdapter.refreshFootView();
-                selectUserDialog.dismiss();
-                upAddBtn();
-            }
+        popView.findViewById(R.id.tv_select_submit).setOnClickListener(v -> {
+            // A fresh copy is given to the adapter so that later edits to selectedList in a
+            // reopened dialog do not change the shown list until confirmed.
+            approverAdapter.setList(new ArrayList<>(selectedList));
+            approverAdapter.refreshFootView();
+            selectUserDialog.dismiss();
+            upAddBtn();
         });
 
         selectUserDialog.show();
